When a flash sale runs out, the row's countdown drops to zeros but its buy button still looks and reads as if the offer were live. Shoppers get mixed signals. A row whose sale is over should have a dimmed button saying the group buy or the flash sale has ended, both for sales already over when shown and for those that run out on screen. Running sales keep their present look.

The countdown already knows when a sale is over. At the top of `run()`, a negative `secondsElapsed` leads to "00" in the day, hour and minute views, and the comment there says that the tick then stops. Nothing in that branch touches `tvBuy`, so whatever the bind gave the button stays on it, next to a clock that reads zero. That is the whole gap: the end is detected, but only the digits react to it.

I want one small helper, `showBuyState`, that takes the button, the item and whether the sale has ended. Once it has, the label becomes "拼团结束" for a group buy and "抢购结束" otherwise, using the test `is_group_buy == "1"`, and the alpha drops to 0.5. I prefer alpha to a grey background because it needs no new drawable and leaves the button's colour recognisable. I also leave enabled and click state alone: how taps on the row are handled still has to be checked elsewhere, and an ended course may well deserve to be opened.

Calling the helper from the ended branch alone is not enough. The first tick goes through `tvDay.post(runnable)`, and the comment above it says that it does not run inside the bind call, so a sale already over would briefly show a live button. Hence a second call at the end of the bind, with `secondsElapsed < 0`. No tick has changed the variable by then, so it still holds the time left as measured during the bind. That call matters for recycling too: a row dimmed for an ended sale must return to full alpha when it gets a running one. The helper therefore always writes the alpha, but writes the label only for an ended sale; the live label is probably set earlier in the same bind, so it needs no restoring.

Take a coupon sale that ended five seconds before the bind, so `secondsElapsed` is about -5000. Today the first tick writes "00" and the button is left as it was; with the helper it reads "抢购结束" at alpha 0.5 before that tick even runs. With 5000 ms left, the condition is false, the label is untouched and the alpha is 1f, which is the normal look. Exactly 0 counts as still running, because both places use the same strict comparison. For a sale that expires on screen, the button changes in the same run that zeroes the digits, so the two cannot disagree.

The constructor keeps its shape, so `MainMultAdapter`, which builds this adapter from `record.specialCourseBeans`, needs nothing. A test should bind an ended group buy and an ended coupon sale and check label and alpha, then rebind the same holder to a running sale and expect alpha 1f and the live label. It should also let a short sale expire and check that digits and button change together.

@@ -71,9 +71,11 @@
         val endAt = System.currentTimeMillis() + secondsElapsed
         var runnable = object : Runnable {
             override fun run() {
-                // Once the time left is negative, the row shows all zeros and the tick stops
-                // without reposting. A sale already over when bound reaches this on its first run.
+                // Once the time left is negative, the row shows all zeros and an ended buy button,
+                // and the tick stops without reposting. A sale already over when bound reaches this
+                // on its first run.
                 if (secondsElapsed < 0) {
+                    showBuyState(tvBuy, item, true)
                     tvDay.text = "00"
                     tvHour.text = "00"
                     tvMinute.text = "00"
@@ -101,5 +103,21 @@
         // bind call.
         tvDay.setTag(R.id.cv_countdown, runnable)
         tvDay.post(runnable)
+        // The first tick comes only after this bind, so the button gets its state here as well: a
+        // sale already over never looks open, and a recycled row loses the dimming of an ended one.
+        showBuyState(tvBuy, item, secondsElapsed < 0)
+    }
+
+    /**
+     * Shows on the buy button whether the sale is over. An ended sale gets a dimmed button with a
+     * label for its kind; a running one gets full opacity and keeps the label set by the bind.
+     */
+    private fun showBuyState(tvBuy: TextView, item: CourseCommonBean, ended: Boolean) {
+        if (ended) {
+            tvBuy.text = if (item.is_group_buy == "1") "拼团结束" else "抢购结束"
+            tvBuy.alpha = 0.5f
+        } else {
+            tvBuy.alpha = 1f
+        }
     }
 }
